The filter screen's bottom bar has approve and reject texts, but nothing lets a screen turn them off as a pair. With no cases selected, both stay tappable and look active. Screens need one call that enables or disables both together and visibly dims them while disabled.

This binding holds the filter screen's views as final fields: the header with its close button, the spinners, the list, the loading layout and the bottom bar with `approveButton`, `rejectButton` and `caseCountText`. The constructor only stores what it is given. The class has no behaviour beyond that, so any state change to the bottom bar happens field by field in the activity. The activity that uses this binding updates `caseCountText` with the selected count and attaches click listeners to approve and reject. Nothing ties whether those two texts are usable to that count. A screen that wants to block approving or rejecting an empty selection has to enable and restyle two views by hand, and it can easily leave them out of step.

I want a single public method, `setActionsEnabled(boolean)`, on the base binding. It sets `setEnabled` on both texts and gives both the same alpha, 1 when enabled and a dimmed value when disabled. It belongs here rather than in the activity because the two texts are one control group defined by this binding. `FilterBinding` and any other subclass get it without extra code. Disabling the views is better than adding checks inside each click listener. A disabled view does not fire its click listener from a touch, and the dimmed look tells the user why. The dimmed alpha sits in a private constant next to the method, so it does not become part of the binding's public surface.

The method never touches `caseCountText`, the spinners or the loading layout, and it does not change any field or the constructor. Every existing use of the binding compiles and behaves as before. Nothing changes until a screen calls the method. The header comment describes what the class offers, so it needs a sentence about the new helper. A test should check that calling with false leaves both texts disabled at the dimmed alpha. It should also check that calling with true afterwards restores both to enabled with alpha 1.

For example, `setActionsEnabled(false)` today has no equivalent: both texts stay enabled at alpha 1 unless the activity handles each one. With the change, both report `isEnabled()` false and `getAlpha()` 0.5. `setActionsEnabled(true)` then gives true and 1 for both.

@@ -2,7 +2,8 @@
  * Holds the final view references of a filter screen. These cover a header with a close button,
  * month text, rating and status spinners, a refreshable list, a loading layout, and a bottom bar
  * with approve and reject texts and a case count. The constructor stores each argument once, and
- * FilterBinding supplies the views from its slot array.
+ * FilterBinding supplies the views from its slot array. A helper enables or disables the approve and
+ * reject texts as a pair.
  */
 package my.com.obdanor.app.internalstaff.databinding;
 
@@ -75,4 +76,19 @@
     // so a listener set through either field acts on one view.
     this.spinnerRating = ratingSpinner;
   }
+
+  // Alpha given to the approve and reject texts while they are disabled
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables approveButton and rejectButton together, dimming both while disabled, so
+   * the bottom bar cannot act on an empty selection.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    approveButton.setEnabled(enabled);
+    approveButton.setAlpha(alpha);
+    rejectButton.setEnabled(enabled);
+    rejectButton.setAlpha(alpha);
+  }
 }
